The close icon on the marketing consent overlay does not hold its place. It scrolls away with the content, so a user who has scrolled into the text has to go back to the top to find it. On a screen wider than the header image, the icon sits at the edge of the image instead of the screen's top end corner, and the image itself hugs the start side.

The close icon should stay in the overlay's top end corner with its present margins at any width and scroll position, and the header image should be centred.

The close icon is the quickest way out of this overlay, so it should be where people look for it: the top end corner, at all times. The present code pins it to a corner, but to the corner of the wrong box, and that box also moves. Both faults come from where the icon sits in the layout tree, so I want to treat them as one problem.

The first fault is scrolling. The overlay is a single `Column` with `verticalScroll`, and `HeaderImageView` is its first child. The icon is drawn inside that header, so it is part of the scrolled content. As soon as the image and text are taller than the screen, which is the case the scrolling exists for, moving down to read the text pushes the icon off the top.

The second fault is width. The header's `ConstraintLayout` gets a bare `Modifier`, so it wraps its content and ends up as wide as the header image. The `Column` sets no horizontal alignment, so a child narrower than the column is placed at the start. The icon's `end.linkTo(parent.end, ...)` therefore refers to the end of the image, not the end of the screen. For the same reason `centerHorizontallyTo(parent)` on the image does nothing useful, because the parent is no wider than the image it is meant to centre.

An example with numbers, taking `space16` and `space24` as 16 dp and 24 dp: the screen is 411 dp wide and the header image has a natural width of 360 dp. Today the image covers 0 to 360 dp and leaves a 51 dp gap on the end side. The icon's end edge lies at 344 dp, which is 67 dp from the screen edge instead of 16 dp. If the user then scrolls down by 300 dp, the icon's top edge moves from 24 dp to 276 dp above the visible area, so it is gone.

The smallest idea is to put `fillMaxWidth()` on the `ConstraintLayout`. That would give both constraints a full-width parent and cure the second fault, but the icon would still scroll away. Another option is to keep the whole header outside the scrolling part. That holds the icon still, but it also keeps the image on screen permanently, and in landscape the image could take most of the height and leave little room for the text and buttons. I do not want to trade one reachability problem for another.

So I take the icon out of the header and make it a sibling of the scrolling column. A `Box` with `fillMaxWidth()` holds the `Column` and, after it, a small private composable for the icon aligned to `Alignment.TopEnd`. Children of a `Box` are drawn in order, so the icon lies on top of the column and is hit first by taps in its area. Because the `Box` itself does not scroll, the icon's position depends only on the size of the overlay. In the example its end edge is at 395 dp, 16 dp from the screen edge, and its top edge stays at 24 dp whether the scroll offset is 0 or 300 dp.

The margins have to carry over exactly. They were constraint margins, and now they become `padding(top = DlsSpacing.space24, end = DlsSpacing.space16)`. The order of modifiers matters here: the padding comes before `clickable`, so the margin stays outside the clickable node, as it is today. If I swapped them, the strip between the icon and the corner would become part of the button as well. `TopEnd` and `end` both follow the layout direction, so in a right-to-left locale the icon goes to the left corner, just as the `end` constraint does now.

With the icon gone, the header holds a single image, and a `ConstraintLayout` for one child has no purpose. I give the `Image` `fillMaxWidth()` and leave the default content scale and alignment alone. The default scale is `ContentScale.Fit` and the default alignment is centre, so an image narrower than the screen keeps its natural size and is drawn in the middle. In the example it covers 25.5 to 385.5 dp. An image wider than the screen is scaled down in proportion. I considered `ContentScale.FillWidth`, but that would enlarge the artwork on tablets, make the header taller and push the text down. The existing constraint asks for centring, not stretching, so centring is what I deliver.

The fixed icon has a cost: text can now pass underneath it while the user scrolls. The icon takes up only a small corner, and any covered words come clear with a little more scrolling, so I accept that. On a screen much wider than the image, the icon also stands beside the artwork instead of on it. It then depends on the background the host paints, which is probably the normal screen colour, but its contrast there should be checked on a tablet in both light and dark themes.

The sizing of the overlay needs a thought too. The `Box` takes its height from the column, and the column is still limited by the space the parent offers, so short content gives a short overlay and tall content still scrolls. The `verticalScroll` and `fillMaxWidth` on the column stay as they are, and so does the order of header, details and buttons. What may differ is the order in which a screen reader visits the elements, since the icon is no longer inside the scroll container. That deserves one pass with TalkBack.

The rest is upkeep. `HeaderImageView` no longer needs the orchestrator, so its parameter goes, and being private it has no callers elsewhere. The `ConstraintLayout` import goes, and `Box` and `Alignment` come in. The comment at the top describes the close icon as part of the scrollable column, which would become false, so it has to describe the new arrangement. Both content descriptions keep their text, because UI tests may look the images up by them.

A Compose UI test should pin down the positions. With content long enough to scroll, it should scroll to the approve button, assert that the node described as `close_icon` is still displayed with unchanged bounds, click it and check that `onClose` is called once. A second test should use a container wider than the image and assert that the icon's end edge is `space16` from the container's end. The image node itself now spans the full width, so its bounds say nothing about centring, and that part is better covered by a screenshot.

@@ -1,14 +1,16 @@
 /*
  * Shows a marketing consent overlay in Jetpack Compose, driven by a state flow from the view data.
- * Only a Success state draws anything: a scrollable column with a header image and close icon, a
- * title and markdown body, then approve and not-now buttons. The view keeps no state beyond scroll
- * position. Every user action (close, approve, not now, link tap) is passed to the orchestrator.
+ * Only a Success state draws anything: a scrollable column with a header image, a title and
+ * markdown body, then approve and not-now buttons, and a close icon that stays fixed over the top
+ * end corner while the column scrolls. The view keeps no state beyond scroll position. Every user
+ * action (close, approve, not now, link tap) is passed to the orchestrator.
  * The Scope extension at the end resolves both dependencies from Koin.
  */
 package com.galrebex.marketing.consent.ui.consent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
 import com.galrebex.torravan.inputs.buttons.ButtonType
@@ -57,45 +59,52 @@
     content: MarketingConsentStartupAppOverlay,
     orchestrator: ConsentViewOrchestrator,
 ) {
-    // Vertical scrolling keeps the buttons reachable when the image and text are taller than the
-    // screen.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
+    // The close icon is a sibling of the scrolling column, not part of it, so it keeps its place
+    // while the content moves beneath it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
     ) {
-        HeaderImageView(orchestrator)
-        ContentDetailsView(orchestrator, content)
-        ConsentButtonView(orchestrator, content)
+        // Vertical scrolling keeps the buttons reachable when the image and text are taller than
+        // the screen.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
+        ) {
+            HeaderImageView()
+            ContentDetailsView(orchestrator, content)
+            ConsentButtonView(orchestrator, content)
+        }
+        // Declared after the column, so it is drawn on top of it.
+        CloseIconView(
+            orchestrator = orchestrator,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
     }
 }
 
 @Composable
-private fun HeaderImageView(orchestrator: ConsentViewOrchestrator) {
-    ConstraintLayout(
-        modifier = Modifier,
-    ) {
-        // Constraint references for the two images, used by constrainAs below.
-        val (closeIcon, headerImage) = createRefs()
-        Image(
-            modifier = Modifier.constrainAs(headerImage) {
-                top.linkTo(parent.top)
-                centerHorizontallyTo(parent)
-            },
-            painter = painterResource(DrawableResources.marketing_consent_header_image),
-            contentDescription = "header_image",
-        )
-        // Declared after the header image, so it is drawn on top of it. It is pinned to the top
-        // end corner with fixed margins.
-        Image(
-            modifier = Modifier
-                .constrainAs(closeIcon) {
-                    end.linkTo(parent.end, margin = DlsSpacing.space16)
-                    top.linkTo(parent.top, margin = DlsSpacing.space24)
-                }
-                .clickable { orchestrator.onClose() },
-            painter = painterResource(DrawableResources.ic_actionbar_close),
-            contentDescription = "close_icon",
-        )
-    }
+private fun HeaderImageView() {
+    // The image takes the full width, and its default alignment centres the artwork when the
+    // screen is wider than the artwork.
+    Image(
+        modifier = Modifier.fillMaxWidth(),
+        painter = painterResource(DrawableResources.marketing_consent_header_image),
+        contentDescription = "header_image",
+    )
+}
+
+@Composable
+private fun CloseIconView(
+    orchestrator: ConsentViewOrchestrator,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes before clickable, so the margins are not part of the clickable area.
+    Image(
+        modifier = modifier
+            .padding(top = DlsSpacing.space24, end = DlsSpacing.space16)
+            .clickable { orchestrator.onClose() },
+        painter = painterResource(DrawableResources.ic_actionbar_close),
+        contentDescription = "close_icon",
+    )
 }
 
 @Composable
